The home screen tests that work on locally stored data check only the thing being removed or shown. A wishlist delete that empties the whole table, or a pull to refresh that also wipes the cart, wishlist or selling plans, would still pass. The tests also never check that the cart entry returns to the ordinary cart once no selling plan is stored, or that the welcome notice stays away on a later start. Please cover what must survive as well as what must go, because silently losing a shopper's saved data is the worse failure. Keep every existing check.

The tests around stored data share one weakness: each looks at the target of the action and at nothing beside it. aProductIsDeletedFromTheLocalWishlist inserts a single ItemData row, "v9", calls deleteProductData("v9") and expects a count of 0 for "v9". That proves the row is gone, but it says nothing about how much else went with it.

A concrete case makes the gap clear. Suppose deleteProductData deleted every row of ItemData instead of the one it was given. Under the present lines the count for "v9" is 0 and the test passes. With a second row "v10" stored beforehand, the count for "v9" is still 0, but the count for "v10" is also 0 where 1 is expected, so the test fails as it should.

The refresh test has the same shape. It stores one HomePageProduct row with the id "stale", triggers the refresh listener and expects that row to be gone and "About the shop" to appear once. A refresh that cleared the entire database would satisfy both assertions. For a shopper that would mean losing the cart and the wishlist by pulling down on the page, which is far worse than a stale product card.

I therefore want a separate refresh test with one row in each of three other tables. The cart row should come from the real add-to-cart button on the "Wool beanie" card, since that is the path the app uses and the existing slider test already shows it stores variant 2003. The wishlist and selling-plan rows can be written directly, using the same columns the present inserts use. After the refresh, each of the three counts must still be 1.

The existing refresh test also deserves a second cached product. Its only row has a blank category_id and a blank uniqueId, so a cleanup that matched only blank values would go unnoticed. A row "stale2" with "c2" and "u2" in those columns covers products that carry real values. I keep uniqueId different between the two rows in case the table requires it to be unique, which I have not confirmed.

For the cart entry, the present test goes in one direction only: CartList first, then SubscribeCartList after the row "v1" with "plan1" is stored. If the app remembered that a plan once existed, the shopper would keep landing in the subscription cart, and the test would not notice. The choice should follow what is stored at the moment of the tap.

I want two plans for that case, "v1" and "v2". Removing "v1" leaves one row, so the entry must still open SubscribeCartList; removing "v2" leaves none, so it must open CartList. With a single plan I would only test the empty table, and an app that switched back after any removal would pass. This goes in a test of its own, so the existing forward direction stays easy to read.

The campaign test claims in its name that the welcome campaign notifies once, yet it starts the home only once. Its setup stores welcome_compaign as false, and its comment says the app sets welcomeCompaign to true after posting. What is missing is the consequence of that flag: on the next start, nothing should be posted.

Simply starting twice and counting notices would not be enough. If the app reused the same notification id, a second post would replace the first and the count would remain 1, which looks correct. So I wait for the flag, check that there is exactly one notice, cancel it, and then start the home again. Any notice present after that must come from the second start, and the expected result is an empty list.

There is a limit to this last check, because it asserts an absence. home() returns when the page text is drawn, and I idle the main looper afterwards, but a notice posted still later from a background thread could escape it. The first start probably posts at about the same stage of loading, so I consider the check useful. A fixed sleep would only make the test slower without making it certain.

These cases need the same setup steps as the existing ones, and copying them would make the test class harder to maintain. The database is opened with the same three arguments in each seeding test, followed by a handwritten INSERT. A small storeRow function that takes a table and column pairs can build that statement with bound values. For "product_id" to "v9" on ItemData it produces INSERT INTO ItemData (product_id) VALUES (?), which is exactly what the wishlist test writes today.

The walk from a card's title up to its add-to-cart button and the reflective call of the refresh listener are needed twice as well, so they become private functions with their bodies unchanged. The campaign preferences move in the same way, with the same keys and values. I leave AppDriver alone: these steps belong to the home screen, and changing a shared driver for them could affect other tests.

With addToCart extracted, the slider test can gain a precondition cheaply. It currently asserts one CartItemData row for the beanie's variant after the tap. Asserting 0 before the tap shows that the row results from the tap and not from something the home stored while loading. The count after the tap stays at 1 as before.

No production code has to change, and no existing assertion is dropped or loosened. What still has to be checked when running these is that the tables accept two rows with only the given columns set. This is likely, because the present inserts already set just those columns and the ids I use are all different.

@@ -104,6 +104,25 @@
         return AppDriver.start(until = { it is HomePage && "About the shop" in AppDriver.texts(it.window.decorView) }) as HomePage
     }
 
+    // The app's own database, for seeding and removing rows directly.
+    private fun database() = app.openOrCreateDatabase("MageNative", Context.MODE_PRIVATE, null)
+
+    // Writes one row into the app's own database, setting only the named columns.
+    private fun storeRow(table: String, vararg columns: Pair<String, String>) {
+        val names = columns.joinToString { it.first }
+        val marks = columns.joinToString { "?" }
+        database().execSQL("INSERT INTO $table ($names) VALUES ($marks)", columns.map { it.second }.toTypedArray())
+    }
+
+    // Taps the add-to-cart button of the product card with this title.
+    private fun addToCart(screen: Activity, title: String) {
+        var card: View = find(screen.window.decorView, title)!!
+        // Walks up from the title text through its parents until it reaches the view that contains
+        // the card's add-to-cart button.
+        while (card.findViewById<View>(R.id.addcart) == null) card = card.parent as View
+        card.findViewById<View>(R.id.addcart).performClick()
+    }
+
     @Test
     fun theStartEndsOnTrialExpiredWithoutAValidTrialAndOnMaintenanceWhenTheShopIsDown() {
         // With no stored trial the start stops at TrialExpired; once a trial is stored with the
@@ -226,22 +245,31 @@
         val screen = home()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.cart_item))
         assertTrue(AppDriver.follow(screen, until = { it is CartList }) is CartList)
-        // Writes a selling-plan row into the app's own database, after which the same cart entry
-        // opens SubscribeCartList.
-        app.openOrCreateDatabase("MageNative", Context.MODE_PRIVATE, null)
-            .execSQL("INSERT INTO WishItemData (variant_id, selling_plan_id) VALUES (?, ?)", arrayOf("v1", "plan1"))
+        // Once a selling-plan row is stored, the same cart entry opens SubscribeCartList.
+        storeRow("WishItemData", "variant_id" to "v1", "selling_plan_id" to "plan1")
         screen.onOptionsItemSelected(RoboMenuItem(R.id.cart_item))
         assertTrue(AppDriver.follow(screen, until = { it is SubscribeCartList }) is SubscribeCartList)
     }
 
     @Test
+    fun theCartEntryOpensThePlainCartAgainOnceTheLastSellingPlanIsRemoved() {
+        val screen = home()
+        storeRow("WishItemData", "variant_id" to "v1", "selling_plan_id" to "plan1")
+        storeRow("WishItemData", "variant_id" to "v2", "selling_plan_id" to "plan2")
+        // With one of the two plans removed, the other still calls for the subscription cart.
+        database().execSQL("DELETE FROM WishItemData WHERE variant_id = ?", arrayOf("v1"))
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.cart_item))
+        assertTrue(AppDriver.follow(screen, until = { it is SubscribeCartList }) is SubscribeCartList)
+        database().execSQL("DELETE FROM WishItemData WHERE variant_id = ?", arrayOf("v2"))
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.cart_item))
+        assertTrue(AppDriver.follow(screen, until = { it is CartList }) is CartList)
+    }
+
+    @Test
     fun aSliderCardsAddToCartPutsAOneVariantProductInTheCart() {
         val screen = home()
-        var card: View = find(screen.window.decorView, "Wool beanie")!!
-        // Walks up from the title text through its parents until it reaches the view that contains
-        // the card's add-to-cart button.
-        while (card.findViewById<View>(R.id.addcart) == null) card = card.parent as View
-        card.findViewById<View>(R.id.addcart).performClick()
+        assertEquals(0, count("CartItemData", "variant_id", "gid://shopify/ProductVariant/2003"))
+        addToCart(screen, "Wool beanie")
         // Tapping the card's button stores exactly one cart row for the beanie's only variant.
         assertEquals(1, count("CartItemData", "variant_id", "gid://shopify/ProductVariant/2003"))
     }
@@ -298,17 +326,37 @@
     @Test
     fun pullToRefreshClearsTheSavedProductsAndRendersThePageAgain() {
         val screen = home()
-        // A cached product that the refresh should remove; its category and key are left blank.
-        app.openOrCreateDatabase("MageNative", Context.MODE_PRIVATE, null)
-            .execSQL("INSERT INTO HomePageProduct (product_id, product, category_id, uniqueId) VALUES (?, '{}', '', '')", arrayOf("stale"))
+        // Cached products that the refresh should remove: the first has its category and key left
+        // blank, the second has both.
+        storeRow("HomePageProduct", "product_id" to "stale", "product" to "{}", "category_id" to "", "uniqueId" to "")
+        storeRow("HomePageProduct", "product_id" to "stale2", "product" to "{}", "category_id" to "c2", "uniqueId" to "u2")
+        refresh(screen)
+        assertEquals(0, count("HomePageProduct", "product_id", "stale"))
+        assertEquals(0, count("HomePageProduct", "product_id", "stale2"))
+        // Exactly one copy of the text box shows that the refresh replaced the sections instead of
+        // adding them a second time.
+        assertEquals(1, AppDriver.texts(screen.window.decorView).count { it == "About the shop" })
+    }
+
+    // Refreshes the page as a pull would and waits until it is rendered again.
+    private fun refresh(screen: Activity) {
         val pull = first(screen.window.decorView, SwipeRefreshLayout::class.java)!!
         pull.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppDriver.follow(screen, until = { !pull.isRefreshing && "About the shop" in AppDriver.texts(it.window.decorView) })
-        assertEquals(0, count("HomePageProduct", "product_id", "stale"))
-        // Exactly one copy of the text box shows that the refresh replaced the sections instead of
-        // adding them a second time.
-        assertEquals(1, AppDriver.texts(screen.window.decorView).count { it == "About the shop" })
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheCartTheWishlistAndTheSellingPlans() {
+        val screen = home()
+        addToCart(screen, "Wool beanie")
+        storeRow("ItemData", "product_id" to "v9")
+        storeRow("WishItemData", "variant_id" to "v1", "selling_plan_id" to "plan1")
+        refresh(screen)
+        // Only the cached products may go; what the shopper saved has to survive.
+        assertEquals(1, count("CartItemData", "variant_id", "gid://shopify/ProductVariant/2003"))
+        assertEquals(1, count("ItemData", "product_id", "v9"))
+        assertEquals(1, count("WishItemData", "variant_id", "v1"))
     }
 
     /**
@@ -409,10 +457,7 @@
 
     @Test
     fun theAbandonedCartWorkIsEnqueuedWithTheIntervalOfItsCampaignAndTheWelcomeCampaignNotifiesOnce() {
-        // The stored campaigns are an abandoned-cart interval of 3 hours and a welcome notice that
-        // has not been shown yet.
-        app.getSharedPreferences("MageNative", Context.MODE_PRIVATE).edit().putString("abondon_noti", """{"time_type":"h","time_value":3}""")
-            .putString("welcome_noti", """{"title":"Welcome","message":"10% off your first order"}""").putBoolean("welcome_compaign", false).apply()
+        storeCampaigns()
         // The app sets welcomeCompaign to true once it has posted the welcome notice.
         AppDriver.follow(home(), until = { MagePrefs.welcomeCompaign == true })
         // single() fails if the welcome notice was posted more than once.
@@ -428,6 +473,25 @@
         assertEquals(TimeUnit.HOURS.toMillis(3), spec.intervalDuration)
     }
 
+    // The stored campaigns are an abandoned-cart interval of 3 hours and a welcome notice that has
+    // not been shown yet.
+    private fun storeCampaigns() =
+        app.getSharedPreferences("MageNative", Context.MODE_PRIVATE).edit().putString("abondon_noti", """{"time_type":"h","time_value":3}""")
+            .putString("welcome_noti", """{"title":"Welcome","message":"10% off your first order"}""").putBoolean("welcome_compaign", false).apply()
+
+    @Test
+    fun theWelcomeCampaignStaysSilentOnTheNextStart() {
+        storeCampaigns()
+        AppDriver.follow(home(), until = { MagePrefs.welcomeCompaign == true })
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        // With the first notice dismissed, a second one shows up even if it reuses the same id.
+        notifications.cancelAll()
+        home()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
     @Test
     fun theShopsCountryAndCurrencyAreStored() {
         // The shop query stores the currency and the country asynchronously, so the test waits for
@@ -440,10 +504,13 @@
     @Test
     fun aProductIsDeletedFromTheLocalWishlist() {
         home()
-        // Inserts a local wishlist row directly, then deletes it through the app's top-level
-        // deleteProductData.
-        app.openOrCreateDatabase("MageNative", Context.MODE_PRIVATE, null).execSQL("INSERT INTO ItemData (product_id) VALUES (?)", arrayOf("v9"))
+        // Inserts two local wishlist rows directly, then deletes one of them through the app's
+        // top-level deleteProductData.
+        storeRow("ItemData", "product_id" to "v9")
+        storeRow("ItemData", "product_id" to "v10")
         deleteProductData("v9")
         assertEquals(0, count("ItemData", "product_id", "v9"))
+        // The other product stays on the wishlist.
+        assertEquals(1, count("ItemData", "product_id", "v10"))
     }
 }
